The proxy manager screen only responds to Enter (Set) from the keyboard. Removing an entry or rereading proxy.txt after editing it outside the game means reaching for the mouse. Delete should remove the selected proxy and F5 should refresh the list, matching the existing buttons.

Right now keyTyped checks for a carriage return while setButton is enabled and runs the Set action. Every other key goes to super.keyTyped, which probably only handles Escape. The Delete and Refresh buttons (ids 2 and 8) therefore have no keyboard equivalent, even though the screen already treats Enter as a shortcut for one of its buttons.

I want the shortcuts to behave exactly like the buttons, so they reuse the same code paths. For Delete I pass this.deleteButton to actionPerformed. That field already exists, and going through actionPerformed keeps the bounds check on selectedIndex, the saveProxies call and the initGui reload in one place. The refresh button is not kept in a field, and I don't want to fetch it with a magic buttonList index as the Enter branch does. So F5 calls loadProxies and then initGui directly, which is what the id 8 branch does. Both are compared against keyCode using the Keyboard constants KEY_DELETE and KEY_F5. The Keyboard class is already imported, and F5 produces no useful typedChar anyway.

The Delete shortcut is guarded by this.deleteButton.enabled, the same way Enter is guarded by setButton.enabled. A disabled button stays inert from the keyboard too, so pressing Delete with nothing selected still falls through to super.keyTyped. F5 needs no guard because refreshing is always valid. The Enter branch stays first and unchanged. The class header comment lists what the screen can do, so it should mention the new shortcuts.

Take a map holding "a:1" and "b:2" with selectedIndex 0 and deleteButton enabled. Today, pressing Delete goes to super.keyTyped and nothing changes. With the change, the key at position 0 is removed, proxy.txt is rewritten with the single remaining line, and the list reloads. If proxy.txt gains a third line from outside the game, F5 today does nothing. With the change the map is cleared and reread, so it holds three keys. A test should check that Delete is ignored while deleteButton is disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a proxy from a list stored one per line in proxy.txt under
  * Client.dataDirectory and make it Client.currentProxy, or clear that setting. The list can also
- * be added to, edited, deleted from or refreshed. initGui reloads the file into the proxies map
+ * be added to, edited, deleted from or refreshed; the Delete key and F5 act as shortcuts for the
+ * Delete and Refresh buttons. initGui reloads the file into the proxies map
  * every time the screen is laid out, and closing the screen writes the map back and interrupts the
  * loader thread. Add, Edit and Direct Set open child screens that return to a fresh instance of
  * this screen, so the list is read again from disk.
@@ -136,6 +137,13 @@
         if (typedChar == 13 && this.setButton.enabled) {
             // Enter activates the "Set" button while it is enabled
             this.actionPerformed((Button) this.buttonList.get(2));
+        } else if (keyCode == Keyboard.KEY_DELETE && this.deleteButton.enabled) {
+            // Delete removes the selected entry while the "Delete" button is enabled
+            this.actionPerformed(this.deleteButton);
+        } else if (keyCode == Keyboard.KEY_F5) {
+            // F5 rereads proxy.txt the same way the "Refresh" button does
+            this.loadProxies();
+            this.initGui();
         } else {
             super.keyTyped(typedChar, keyCode);
         }
